When an administrator picks the source folder with the "..." button, only the address field changes. The first image still has to be typed by hand as digits followed by ".jpg". If it is left at its old value, the entry can start from an image that is not in the new folder.

After a folder is chosen, the first image field should point at an image that really is in that folder. If the current start image is there, keep it. Otherwise use the lowest-numbered image. If the folder has no such images, leave the field as it is.

The browse button's action listener opens a directory-only JFileChooser. On an approved choice it only calls tFileAddressInput.setText with the absolute path. The first image field, tFirstImageInput, is never touched. Its value is whatever was there before: either typed by the user or rebuilt in the constructor from the stored index plus ".jpg". Nothing ties it to the folder. An administrator can switch folders and save an index that names no file in the new one.

The file already knows what a valid first image name is. testFirstImageInput accepts at least one ASCII digit followed by ".jpg" and nothing else. getChanges drops the last four characters and parses the rest as a long. So the rules for recognising image files in a folder are already defined. They are just bound to the text field, because testFirstImageInput reads tFirstImageInput.getText() directly.

I pull that check out into a static isFirstImageName(String) that takes the name as a parameter. testFirstImageInput then delegates to it with the field's text. Its result for every input stays the same, so the caret listener still enables and disables the OK button exactly as before. On top of that I add a small parseImageIndex. It returns the numeric index of a valid name, or -1 when the name is malformed or has too many digits for a long. Indices can never be negative because only digits pass, so -1 is a safe marker. It uses Long.parseLong and catches NumberFormatException.

The new lookup, findFirstImageName(File), lists the folder with a FilenameFilter that keeps only names with an index of 0 or more. It skips anything that is not a plain file, and returns a name or null. One detail decides the design. The constructor writes the stored index back without leading zeros, so a folder entered as "0000012.jpg" is shown as "12.jpg". Checking whether the field's text exists as a file would therefore fail for almost every saved entry. The lookup would then throw away a start image the administrator chose on purpose. So I compare by index. If any image in the folder has the same index as the field's current value, I return that file's own name. This keeps the chosen start and restores the folder's spelling with zeros. Only if no image matches do I take the one with the lowest index.

I considered always jumping to the lowest image on every browse. That is simpler, but it quietly discards a deliberate later start every time someone re-picks the same folder, for example to fix a typo in the path. I also considered reacting to manual edits of the address field. The caret listener fires on every keystroke and on caret moves, so scanning a directory there would hit the disk constantly for half-typed paths. The browse button is the point where the user has clearly chosen a folder, so that is where the lookup runs.

In the action listener, the lookup runs right after the address is set, and only inside the APPROVE_OPTION branch. Cancelling still changes nothing. When the lookup returns null, I leave the field alone. That covers a folder with no matching images, and also a path that cannot be listed, because File.list returns null for a non-directory or an unreadable folder. Leaving the field alone is better than blanking it, which would disable the OK button for no gain.

Setting the field's text goes through the existing caret listener, probably on the document change. So tDataEdited becomes true and setOkButtonEnabled is called with the result of testFirstImageInput. That result is true, because the name came through isFirstImageName. No extra wiring is needed. getChanges is unchanged and still strips ".jpg" and parses the rest, so "0000012.jpg" is saved as index 12, exactly as if it had been typed.

Example one: the field shows "12.jpg" and the chosen folder holds "0000012.jpg" and "0000013.jpg". Today the address changes, the field stays "12.jpg", and index 12 is saved. With the lookup, the current index is 12, "0000012.jpg" matches, and the field becomes "0000012.jpg". The saved index is still 12, so nothing a caller sees changes, only the spelling shown.

Example two: the field shows "0.jpg" and the folder holds images from "0000100.jpg" to "0000250.jpg". Today index 0 is saved, which names no file there. With the lookup nothing matches index 0, the lowest image wins, the field becomes "0000100.jpg", and getChanges saves 100.

There are some edge cases. A name like "12345678901234567890.jpg" passes the digit check but overflows a long. parseImageIndex gives -1, so the filter drops it, which fits the fact that getChanges could only have saved 0 for it. Two spellings of the same index, such as "12.jpg" and "012.jpg", both parse to 12. The first one File.list returns wins, and that order is not specified, but either one saves the same index. Uppercase ".JPG" files do not match, which is consistent with the field's own validation being case-sensitive. A subfolder named like an image is skipped by the isFile check. I also update the browse comment and the constructor comment about leading zeros, so they describe the new behaviour.

A test should pin down the following. isFirstImageName gives the same answers testFirstImageInput gave before, including null, "1.jpg", ".jpg" and "a1.jpg". parseImageIndex maps "0000012.jpg" to 12 and an overlong name to -1. The lookup keeps a matching index in its folder spelling, and otherwise falls back to the lowest index. It returns null for an empty folder and for a path that is not a directory. It ignores directories whose names look like images.

No other class needs to change. The public methods callers use keep their signatures and results: getChanges, getLocalDataName, isCommittable, hasBeenEdited and getLocalHdDatabaseEntry. The stored first image index is the same number it would be if the user had typed the name by hand.

@@ -8,6 +8,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -226,8 +227,17 @@
 	*/
 	final boolean testFirstImageInput()
 		{
+		return isFirstImageName(tFirstImageInput.getText());
+		}
+
+	/** Check whether a name is formatted as a first image name: only digits, followed by ".jpg".
+	* Example: "0000001.jpg".
+	* @param firstImage Name to check, may be null.
+	* @return true If the name is formatted correctly, otherwise false.
+	*/
+	static final boolean isFirstImageName(String firstImage)
+		{
 		// Did the user enter anything?
-		String firstImage = tFirstImageInput.getText();
 		// At least one digit plus ".jpg" is needed, so the minimum length is 5.
 		if (firstImage == null || firstImage.length() < JPG_EXTENSION.length() + 1)
 			{
@@ -261,6 +271,61 @@
 			}
 
 		return true;
+		}
+
+	/** @return Index of an image name such as "0000012.jpg" (12), or -1 if the name is not formatted
+	* as a first image name or its index is too large for a long. */
+	private static final long parseImageIndex(String name)
+		{
+		if (!isFirstImageName(name)) return -1;
+		try
+			{
+			return Long.parseLong(name.substring(0, name.length() - JPG_EXTENSION.length()));
+			}
+		catch (NumberFormatException e)
+			{
+			// Too many digits; getChanges could not store this index either
+			return -1;
+			}
+		}
+
+	/** Find the image in a folder that the data should start from.
+	* If an image in the folder has the same index as the current first image, its name is returned,
+	* so a chosen start is kept in the folder's own spelling. Otherwise the image with the lowest
+	* index is returned.
+	* @param folder Folder to search.
+	* @return Name of the first image, or null if the folder cannot be listed or holds no image
+	* named as digits followed by ".jpg".
+	*/
+	private final String findFirstImageName(File folder)
+		{
+		long currentIndex = parseImageIndex(tFirstImageInput.getText());
+
+		// List candidate image names; null if the folder cannot be listed
+		String[] names = folder.list(
+			new FilenameFilter()
+				{
+				public final boolean accept(File dir, String name)
+					{
+					return parseImageIndex(name) >= 0;
+					}
+				});
+		if (names == null) return null;
+
+		String firstName = null;
+		long firstIndex = -1;
+		for (int i = 0; i < names.length; i++)
+			{
+			if (!new File(folder, names[i]).isFile()) continue;
+			long index = parseImageIndex(names[i]);
+			if (index == currentIndex) return names[i];
+			if (firstName == null || index < firstIndex)
+				{
+				firstName = names[i];
+				firstIndex = index;
+				}
+			}
+		return firstName;
 		}
 
   /** Show error message to user.
@@ -392,13 +457,21 @@
 
 					// Show file browser
 					int ret = fileChooser.showOpenDialog(null);
-					// Only an approved choice replaces the address; cancelling keeps the current
-					// text.
+					// Only an approved choice replaces the address and may move the first image;
+					// cancelling keeps the current text.
 					if(ret == fileChooser.APPROVE_OPTION)
 						{
 						// Get the input
 						File file = fileChooser.getSelectedFile();
 						tFileAddressInput.setText(file.getAbsolutePath());
+
+						// Point the first image at an image in the chosen folder, if it holds any.
+						// Otherwise the first image field keeps its current text.
+						String firstImageName = findFirstImageName(file);
+						if (firstImageName != null)
+							{
+							tFirstImageInput.setText(firstImageName);
+							}
 						}
 					}
 				});
@@ -536,7 +609,8 @@
 		
 		StringBuffer firstImage = new StringBuffer();
 		// The index is written back without leading zeros, so a folder entered as "0000012.jpg" is
-		// shown as "12.jpg" next time.
+		// shown as "12.jpg" next time. Choosing the folder again with the browse button matches the
+		// index and restores the folder's own spelling.
 		firstImage.append(tLocalHdEntry.getFirstImageIndex());
 		firstImage.append(JPG_EXTENSION);
     tFirstImageInput.setText(firstImage.toString());
